Make importing a spreadsheet safe for the screen that starts it. Today the counting of rows and the matching against the account tree run on whatever dispatcher the caller uses, so a long sheet can block the UI, and cancelling has no effect during that work. The progress flag is also cleared only at the normal exits, so an exception or a cancellation leaves the screen looking busy for good. We want the heavy work kept off the caller's dispatcher, prompt cancellation, and a progress flag that clears however the import ends. The published summary must keep its contents and order.

The lambda that `importFile` returns sets `progress.value = true`, reads the file name, parses the file and calls `prepareImport` inside `withContext(Dispatchers.IO)`, and does everything else in its own context. "Everything else" includes the loop over `workbook.rows`, the tree lookup for every distinct category and the final sort. The lambda also shows toasts and writes a Compose `MutableState`, so its caller probably launches it on the main dispatcher. That means the part whose cost grows with the sheet runs on the thread that draws the screen.

The cost is not only linear. Notes are collected in a list, and `list.contains(note)` scans that list before each insertion. If 10,000 rows share one category and every note differs, the scans add up to 49,995,000 string comparisons. Each known category is also looked up twice with `CategoryLookup.find`, once for the `known` flag and once to fetch the node. A short sheet hides all of this, but an export covering several years may not.

The second problem is the progress flag. It is set to false in three places: after an unsupported extension, after a failed parse result, and after the summary is stored. Each of these is a normal exit. If anything throws in between, or the coroutine is cancelled while it waits in one of the `withContext` calls, none of those assignments runs and the flag stays true.

One such exception can be read directly from the matching code. The key type is `Pair<Int?, String>`, so a null type code is allowed into the map, and `key.first as Number` then throws a `NullPointerException`. With a single row whose type is null, today's code counts the row, throws at the cast and leaves `progress.value` at true. After the change the same exception still reaches the caller, but `progress.value` is false by then. I am not changing how such a row is judged, because inventing a default code would alter the import's results.

The two problems belong together. Once the matching runs in its own `withContext`, it becomes another point at which the import can be cancelled. Moving the work without fixing the flag would therefore widen the window in which the flag can get stuck. That is why I treat the flag as part of this work and not as a later cleanup.

For the flag, I could add a catch block next to each exit, but that repeats the pattern that already misses cases. A single `try`/`finally` around the whole job covers every exit. To avoid nesting the existing branches one level deeper, I let the lambda keep only the reset, the flag and the `finally`, and move the rest into a private suspend function, `readAndMatch`. The signature of `importFile` stays the same, so callers still receive a `suspend CoroutineScope.() -> Unit`.

The three separate assignments then become redundant, and I drop them. This has one small effect on order: for an unsupported file or a failed parse, the flag now clears just after `ToastUtils.show` instead of just before it. Nothing suspends between the two, so both still happen in the same step on the caller's dispatcher. On success the summary is still stored before the flag clears, so a screen that watches both should not see an idle state without a result.

For the matching I choose `Dispatchers.Default` over `Dispatchers.IO`, because this work only uses the CPU and never waits on a file. The tree value is still read once before the switch, and the write to `ImportStore.summary.value` still happens after it, back in the caller's context. Only reading and building lists moves to another thread. It remains to be checked that `CategoryLookup.find` is a plain search over an unchanging tree. It probably is, since it receives the tree as an argument.

The two parallel maps, `counts` and `notes`, share the same key type, so I merge them into one `LinkedHashMap` of small `RowTally` objects that hold a count and a `LinkedHashSet` of notes. The set removes the repeated scans and keeps notes in first-seen order, which matters because that order reaches the summary. A plain `HashSet` would be just as fast but would lose the order. The tally goes into its own function, `tallyRows`, because it needs only the rows and reads better apart from the tree matching.

Moving the loop to another dispatcher does not make it cancellable by itself, because `withContext` waits for its block to finish even after a cancellation. So `tallyRows` calls `ensureActive()` for each row, which is a cheap check compared with trimming two strings. It is an extension on `CoroutineScope` for exactly this reason. I leave the loop over distinct keys without its own check, since there are usually far fewer keys than rows. If a cancellation arrives during that loop, `withContext` still throws when it returns, so no summary is stored for a cancelled import.

As an example, take four rows in this order: code 1, "Food " with note "Lunch"; code 1, "Food" with note "lunch"; code 1, "Food" with note "Lunch"; and code 2, "Food" with a blank note. Suppose the tree has "Food" under code 1 with a child named "Lunch", and nothing under code 2. Today the counts are 3 and 1, and the notes collected for code 1 are ["Lunch", "lunch"]. The summary gets an account with code 1, count 3 and notes ["lunch"], followed by an account with code 2, count 1 and no notes. The new code gives the same two accounts, because trimming, the case-sensitive comparison and the treatment of blank notes do not change.

The account condition also keeps its meaning. An unknown category gives an account even without notes, and a known one does so only when at least one note is not already a child name. With a single `node` variable, the old `!known` test becomes `node == null`, and a node that is found is never looked up a second time. The sort still uses `sortedWith` on the code, which is stable, so accounts with equal codes keep their first-seen order.

One limit remains. If a caller cancels an import and starts another at once with the same `progress` state, the old one may run its `finally` after the new one has set the flag, and so clear it too early. Two overlapping imports that share one flag already interfere this way when the first finishes normally. Solving that would mean giving each run its own identity, which is a separate design question that belongs with whoever launches the imports.

A test should fix the four-row example above, including the order of accounts and notes. It should also check that the flag is false after a success, an unsupported extension, a failed parse, a row with a null type code and a cancellation during the parse. Finally, a test that cancels during a long tally should find that no summary has been published. A caller dispatcher that records what runs on it would show whether the tally stays off it.

@@ -18,12 +18,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.Unit
+
+// The number of rows seen for one category and their distinct notes in first-seen order.
+private class RowTally {
+    var count = 0
+    val notes = LinkedHashSet<String>()
+}
+
+// Tallies the rows per (type code, trimmed category name), stopping early when cancelled.
+private fun CoroutineScope.tallyRows(rows: List<BillRow>): Map<Pair<Int?, String>, RowTally> {
+    val tallies = LinkedHashMap<Pair<Int?, String>, RowTally>()
+    for (row in rows) {
+        ensureActive()
+        // Trimming merges "Food " with "Food", but the same name under two type codes
+        // stays as two keys.
+        val key = Pair<Int?, String>(row.type, row.category.trim().toString())
+        val tally = tallies.getOrPut(key) { RowTally() }
+        tally.count++
+        val note = row.subCategory.trim().toString()
+        // Blank notes are skipped, and "Lunch", "lunch", "Lunch" give ["Lunch", "lunch"].
+        if (note.length > 0) {
+            tally.notes.add(note)
+        }
+    }
+    return tallies
+}
 
 // Reads the picked spreadsheet, matches its rows against the account tree and
 // publishes the resulting summary.
@@ -36,18 +62,30 @@
 ): suspend CoroutineScope.() -> Unit = {
     ImportStore.reset()
     progress.value = true
+    try {
+        readAndMatch(unsupportedMessage, failureMessage, context, uri)
+    } finally {
+        // Runs on every exit, including a thrown exception and cancellation.
+        progress.value = false
+    }
+}
 
+// Does the work of importFile, which owns the progress flag.
+private suspend fun readAndMatch(
+    unsupportedMessage: String,
+    failureMessage: String,
+    context: Context,
+    uri: Uri
+) {
     val fileName = withContext(Dispatchers.IO) { queryFileName(context, uri) }
     val name = fileName.lowercase(Locale.US)
     if (!name.endsWith(".xlsx") && !name.endsWith(".xlsm") && !name.endsWith(".csv")) {
         // The extension test uses the lowercased name, so "Report.XLSX" passes while "report.xls"
         // is rejected.
-        progress.value = false
         ToastUtils.show(context, unsupportedMessage)
     } else {
         val result = withContext(Dispatchers.IO) { parseFile(context, uri, fileName) }
         if (result.isFailure) {
-            progress.value = false
             val ex = result.exceptionOrNull()
             // When the failure has no exception, a bare IllegalStateException stands in, so
             // describe always receives a throwable.
@@ -58,56 +96,27 @@
             // The tree is read once, and every lookup below uses this one value.
             val tree = CategoryTreeHolder.tree.value
 
-            // Count rows and collect distinct notes per (code, name).
-            val counts = LinkedHashMap<Pair<Int?, String>, Int>()
-            val notes = LinkedHashMap<Pair<Int?, String>, MutableList<String>>()
-            for (row in workbook.rows as List<BillRow>) {
-                // Trimming merges "Food " with "Food", but the same name under two type codes
-                // stays as two keys.
-                val key = Pair<Int?, String>(row.type, row.category.trim().toString())
-                counts[key] = (counts[key] ?: 0) + 1
-                val note = row.subCategory.trim().toString()
-                // Blank notes are skipped and each note is kept once per key in first-seen order,
-                // so "Lunch", "lunch", "Lunch" give ["Lunch", "lunch"].
-                if (note.length > 0) {
-                    val list = notes.getOrPut(key) { ArrayList() }
-                    if (!list.contains(note)) {
-                        list.add(note)
+            // Matching a long sheet is CPU work, so it stays off the caller's dispatcher.
+            val sorted = withContext(Dispatchers.Default) {
+                val accounts = ArrayList<ImportedAccount>()
+                for ((key, tally) in tallyRows(workbook.rows as List<BillRow>)) {
+                    val code = (key.first as Number).toInt()
+                    val node = CategoryLookup.find(tree, code, key.second)
+                    // An unknown category always yields an account with all its notes. A known one
+                    // yields an account only if a note is not already a child name. With child
+                    // Lunch, notes [Lunch, Taxi] give [Taxi], while [Lunch] gives no account.
+                    val accountNotes = tally.notes.filter { note ->
+                        node == null || node.children.none { it.name == note }
+                    }
+                    if (node == null || accountNotes.isNotEmpty()) {
+                        accounts.add(ImportedAccount(code, key.second, tally.count, accountNotes))
                     }
                 }
+                // The sort is stable, so accounts with equal codes keep first-seen order.
+                accounts.sortedWith(compareBy { it.code })
             }
-
-            val accounts = ArrayList<ImportedAccount>()
-            for (key in counts.keys) {
-                var accountNotes: List<String> = notes[key] ?: emptyList()
-                val code = key.first as Number
-                val accountName = key.second
-                val known = CategoryLookup.find(tree, code.toInt(), accountName) != null
-                // An unknown category always yields an account with all its notes. A known one
-                // yields an account only if a note is not already a child name. With child Lunch,
-                // notes [Lunch, Taxi] give [Taxi], while [Lunch] gives null.
-                val imported: ImportedAccount? = run {
-                    if (known) {
-                        val node = CategoryLookup.find(tree, code.toInt(), accountName) ?: return@run null
-                        // Notes that already exist as child accounts are dropped.
-                        accountNotes = accountNotes.filter { note -> node.children.none { it.name == note } }
-                    }
-                    if (accountNotes.isNotEmpty() || !known) {
-                        ImportedAccount(code.toInt(), accountName, counts[key] ?: 0, accountNotes)
-                    } else {
-                        null
-                    }
-                }
-                if (imported != null) {
-                    accounts.add(imported)
-                }
-            }
-
-            // The sort is stable, so accounts with equal codes keep first-seen order.
-            val sorted = accounts.sortedWith(compareBy { it.code })
             ImportStore.summary.value =
                 ImportSummary(fileName, workbook.platform, workbook.rows, workbook.skipped, sorted)
-            progress.value = false
         }
     }
 }
